The vehicle list adapter always offers delete and edit controls on every row and always registers them as child clicks. Some screens need to show the same vehicle rows only for viewing or picking a vehicle, and there the delete button (and edit for audit states 1 and 4) should not appear. I want a read-only option for the vehicle list. It can be chosen when the adapter is created or switched later, and it hides these controls while keeping name, image, type, age and status. The existing "my cars" screen must keep behaving exactly as it does today.

Right now `convert` fills each row and then, unconditionally, calls `addOnClickListener` for `R.id.tv_delete` and `R.id.tv_edit`. It never touches the visibility of `tv_delete`, so delete is always on screen. The edit button and its divider `view_line2` are shown through `setGone` only when `isAudit` is 1 or 4, with a null audit state counting as 0. Nothing in the adapter lets a screen say "these rows are not to be changed", so any screen reusing it inherits a delete button it has no business showing.

The screen that builds this adapter today is the vehicle management activity. It constructs it with the single-argument constructor, `new CarAdapter(new ArrayList<>())`. That call must keep producing an editable list, so editability becomes an adapter field that defaults to true. The one-argument constructor delegates to a new two-argument one with `true`, and nothing changes for the existing screen.

I could instead let each screen hide the buttons itself after binding, for example by walking the RecyclerView or overriding `convert` in a subclass. But the buttons are bound per row inside `convert`, and recycled holders would have their visibility overwritten on the next bind. The decision has to live where the binding happens. Another option is a separate layout without the buttons. That would duplicate `item_car` and the whole binding logic for name, image, type, age and status, which is exactly what should stay shared. A boolean in the adapter is the smallest thing that covers it.

Besides the constructor, a screen may want to toggle the mode, for instance between a browse state and a manage state. So I add `setEditable`, which stores the flag and calls `notifyDataSetChanged()` so that rows already on screen are rebound. It returns early when the value is unchanged, which avoids a needless full rebind. An `isEditable` getter goes with it so a screen can read back the current mode.

Inside `convert`, read-only mode has to do three things. It skips registering the child clicks, it hides `tv_delete` with `setGone(R.id.tv_delete, mEditable)`, and it folds the flag into the edit rule. The audit condition becomes `showEdit = mEditable && (isAudit == 1 || isAudit == 4)`, and that one value drives both `tv_edit` and `view_line2`, so the divider never shows without its button. `setGone(id, true)` makes the view visible in this adapter library, so in editable mode delete is explicitly set visible on every bind. That matches today, where it was simply never hidden.

One subtlety is holder recycling when the mode is switched at runtime. A holder first bound in editable mode already had `addOnClickListener` applied to its delete and edit views, and that listener stays on the view after the adapter turns read-only. This is harmless, because in read-only mode both views are set gone on every bind and cannot be tapped. Going the other way, read-only to editable, each rebind registers the listeners again, so the buttons work after the switch. The comment above the registration currently says both buttons are always registered. That is no longer true, so I rewrite it to say registration happens only in editable mode.

The status icon logic is deliberately left alone. A read-only list still benefits from seeing whether a vehicle's audit failed, is waiting, passed or is not uploaded, and the `carState == -2` rule that clears the icon still applies. The name, type and age lines, and the always-hidden `tv_model`, are likewise unchanged, since the feature is only about the modifying controls.

Take a row with `isAudit` 4 and `carState` 0. Under the present lines, delete is visible, edit and the divider are visible, both clicks are registered, and the icon is `ic_car_audit_unupload`. With the adapter built through the old constructor, the new lines give exactly the same. With `editable` false, delete, edit and `view_line2` are all gone, no child clicks are registered, and the icon is still `ic_car_audit_unupload`. A row with `isAudit` 3 currently shows delete but not edit. In read-only mode it shows neither, and in editable mode it keeps showing delete only.

The file header comment describes the adapter's behaviour, so it gains a sentence about the read-only mode. The class's Chinese doc comments get short descriptions for the new constructor and the setter, keeping the existing style of Chinese javadoc on the class and English inline comments in `convert`.

A test should pin down three things. The single-argument constructor reports `isEditable()` true and binds delete as visible. A read-only adapter binds `tv_delete`, `tv_edit` and `view_line2` as gone for every audit value 0 through 4, including null, while `iv_status` still receives the audit drawable. Calling `setEditable(false)` on a populated editable adapter triggers a rebind that hides the controls, and calling it again with the same value does not notify.

@@ -2,7 +2,9 @@
  * Lists a user's vehicles through BaseQuickAdapter, with name, image, type, age, audit-dependent
  * edit controls and a status icon on each row. Device kind 7 is handled apart from other kinds:
  * its name comes from the device type name and its type line from the crane type. Delete and edit
- * taps are reported through the base adapter's child click listener.
+ * taps are reported through the base adapter's child click listener. A read-only mode, chosen at
+ * construction or switched later, hides the delete and edit controls and registers no child
+ * clicks, so the same rows can be shown for viewing or picking a vehicle.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -25,9 +27,38 @@
  */
 public class CarAdapter extends BaseQuickAdapter<AddCarParam, BaseViewHolder> {
 
+    /**
+     * 是否显示删除、编辑按钮，false 为只读模式
+     */
+    private boolean mEditable;
+
     public CarAdapter(List<AddCarParam> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data     车辆列表
+     * @param editable false 时为只读模式，隐藏删除和编辑按钮
+     */
+    public CarAdapter(List<AddCarParam> data, boolean editable) {
         super(R.layout.item_car);
         mData = data == null ? new ArrayList<>() : data;
+        mEditable = editable;
+    }
+
+    /**
+     * 切换只读模式，已显示的条目会重新绑定
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -58,15 +89,19 @@
         helper.setVisible(R.id.tv_age, !TextUtils.isEmpty(item.getAge()));
         // The model line is always hidden in this list.
         helper.setGone(R.id.tv_model, false);
-        // Both buttons are registered as child clicks whether or not edit is later hidden by the
-        // audit state.
-        helper.addOnClickListener(R.id.tv_delete);
-        helper.addOnClickListener(R.id.tv_edit);
-        // Edit and its divider show only when the audit state is 1 or 4; a null state counts as
-        // none.
+        // In editable mode both buttons are registered as child clicks whether or not edit is
+        // later hidden by the audit state; read-only rows register neither and hide delete.
+        if (mEditable) {
+            helper.addOnClickListener(R.id.tv_delete);
+            helper.addOnClickListener(R.id.tv_edit);
+        }
+        helper.setGone(R.id.tv_delete, mEditable);
+        // Edit and its divider show only in editable mode and when the audit state is 1 or 4; a
+        // null state counts as none.
         int isAudit = item.getIsAudit() == null ? 0 : item.getIsAudit();
-        helper.setGone(R.id.tv_edit, isAudit == 1 || isAudit == 4);
-        helper.setGone(R.id.view_line2, isAudit == 1 || isAudit == 4);
+        boolean showEdit = mEditable && (isAudit == 1 || isAudit == 4);
+        helper.setGone(R.id.tv_edit, showEdit);
+        helper.setGone(R.id.view_line2, showEdit);
 
         // With car state -2 the status icon is cleared;
         // audit values outside 1 to 4, or null, pass resource id 0.
